The ad on the Discover list is meant to sit a configured number of rows below the special header. During the festival, date headers are counted as if they were cells, so the ad comes up too early: it can break a two-column row in half, or appear before any cell at all. Count only real rows of cells, treating a short row ahead of a date header as a row. Lists without date headers must keep their ad where it is. A configured place of zero or less should put the ad directly under the special header, never above it.

The ad slot is defined in rows: computeAdPosition multiplies a column count, one for wide images and two otherwise, by the configured display place. The result is used as an offset into the model list, though, and that list does not hold only cells. The opening comment says that headers go in ahead of cells, both the special one and the daily one. As soon as a date header stands between the special header and the slot, an offset in list entries and an offset in rows stop being the same thing.

The timing makes it worse. computeAdPosition runs inside the loop, at the moment the special header is added, with models.size as its base. At that point nothing after the special header exists yet, so the function has no way to know how many date headers will follow. The position is fixed before the facts it depends on are known, and only the insertion waits until the loop has finished.

Take two columns, a livenation display place of 1, and a list of special header, date header and three cells. The special header is at 0, so the present code computes 1 + 2 = 3. In insertAdModel, models[2] is a cell, so the ad goes in at 3. The outcome is special header, date header, one cell, the ad, then two cells. One row was asked for and half a row is delivered, and the first cell is parted from its neighbour.

Wide images show the other failure. With one column and a display place of 1, the position is 1 + 1 = 2. If models[1] is a date header, insertAdModel falls to its last branch and inserts at 1, between the special header and the date header. No cell at all stands above the ad. The step back exists to avoid splitting a date header from its cells, and it does that, but it gives up the row count in doing so.

So I want to find the slot once the list is complete, by walking it from the special header and counting rows as they fill. Only a CellModel fills a place in a row. Anything else is a header, which closes a partly filled row before it and adds nothing to the count. When enough rows are behind, the current index is the answer; if the walk runs out, the answer is the end of the list, which matches today's append.

I considered keeping the arithmetic and adding one for each date header. That would have to move after the loop anyway, and it still goes wrong when a day has an odd number of cells. Take special header, date header, cell, date header, cell, cell with two columns and a place of 2. Today's position is 5, which splits the last two cells. Each day's cells probably start a fresh row under their header, so the lone cell is a whole row, and a plain sum of cells cannot express that.

With the walk, that list gives 6, the end. The date header at 3 closes the row holding the single cell, the cells at 4 and 5 fill the second row, and the list finishes there. For the first example, the cells at 2 and 3 fill the row and the walk stops at 4, so the ad follows a full pair. For the wide example, the date header at 1 is passed over, the cell at 2 is the row, and the answer is 3.

The special rule in insertAdModel then has no job left. If at least one row is wanted, the walk can only stop right after a cell, because a row closes either when it is full or when a header follows a cell. Stopping on a date header means the ad goes ahead of that header, which is the same protection the old branch gave. The insertion can become a plain add at the found index, and the helper can go.

Lists without date headers must not move. With two columns and a place of 3, the special header at 0 gives 1 + 6 = 7 today, provided there are enough cells. The walk passes the six cells at 1 to 6, closes the third row on reaching index 7 and returns it. If there are too few cells, both ways put the ad at the end. Outside the festival I expect no date headers, so the usual list stays as it is.

The display place is a text parsed with toIntOrNull, so zero and negative values get through. With zero, today's position is 1, models[0] is the special header, and the ad is inserted at 0, above it. The recorded duringHeaderPosition then points at the ad, which contradicts the comment on the insertion. With -1 and two columns the position is itself -1, and reading models[-2] throws. In the walk, zero or fewer wanted rows are satisfied at the first entry after the header, so the ad lands directly beneath it.

That makes the existing promise hold without exception: the ad is always inserted past the special header, so the index handed over stays right. It matters because DiscoverFragment receives that index as currentDuringHeaderPosition alongside the models. VenueDiscoverProvider passes null there and assembles its own cells, so it is unlikely to be touched. Nothing in the listener's signature has to change.

The choice between ads stays where it is. The livenation ad still comes first and uses livenationAdDisplayPlace; the banner still gets one row, which is what adding columns alone meant. I would pass the wanted row count into the walk so the two branches state their own distance, instead of checking livenationAdsAreActivated once for the position and again for the model. The separate livenationAdPosition variable is no longer needed, since a placed special header is already recorded in duringHeaderPosition.

The condition for showing an ad has to stay equally strict. Today livenationAdPosition is set in the same block as duringHeaderPosition, so an ad appears only when the loop placed a special header. Keying the insertion on duringHeaderPosition keeps that, as long as it happens before the case with no rows adds a header on its own. I keep the order of those two steps, so an empty list still gets no ad.

Tests should go through the listener and check the whole order of the models. The cases worth pinning are two columns with a leading date header, wide images with the same, a day with an odd number of cells before the slot, a list that is too short, and a plain list whose ad index stays at 7 for a place of 3. A place of zero should also be checked against the reported header index. The festival cases depend on the current time, so their rows probably have to be dated relative to now.

@@ -3,7 +3,8 @@
  * and hands that list to the listener. onDataReady walks the rows in order and converts each one
  * with cellFromHashMap. Before adding each cell it asks shouldShowDuringHeader and
  * shouldShowDailyHeader whether a header must go first. It records where the special header
- * landed, and the ad slot is computed from that index. The sort order, the request and the
+ * landed. Once the list is complete, the ad slot is found by counting rows of cells from that
+ * header, so date headers do not use up the slot. The sort order, the request and the
  * festival period used by both header checks all come from a DiscoverStateHelper built from the
  * context.
  */
@@ -125,32 +126,40 @@
     }
 
 
-    // Offsets the position by the ad slot, counted in rows of one (wide images) or two cells
-    private fun computeAdPosition(position: Int, context: Context): Int {
-        // Example: with two columns and a display place of 3, a special header at index 0 passes
-        // position 1, which gives 1 + 6 = 7. With livenation ads off, it gives 1 + 2 = 3.
-        val columns = if (GOConfigManager.from(context).getBoolean("discover_use_wide_images")) {
-            1
-        } else {
-            2
-        }
-
-        return position + if (livenationAdsAreActivated(context)) columns * livenationAdDisplayPlace(context) else columns
-    }
-
-    // Appends the ad past the end, otherwise inserts it so that it does not split a header from its cells
-    private fun insertAdModel(position: Int, models: ArrayList<Model>, model: Model) {
-        // Example: take header, cell, cell, date header, cell. At position 3, models[2] is a cell,
-        // so the ad goes in at 3. At position 4, models[3] is the date header, so the ad goes in
-        // at 3, ahead of that header.
-        val previousPosition = position - 1
-        if (position > models.size - 1) {
-            models.add(model)
-        } else if (models[previousPosition] is CellModel) {
-            models.add(position, model)
-        } else {
-            models.add(previousPosition, model)
-        }
+    // Number of cells side by side in one row: one with wide images, otherwise two
+    private fun columnsPerRow(): Int {
+        return if (GOConfigManager.from(context).getBoolean("discover_use_wide_images")) 1 else 2
+    }
+
+    /**
+     * Index at which the ad goes so that rowsBeforeAd rows stand between it and the special
+     * header. Only cells fill a row. A date header closes the row before it, even a short one, and
+     * is not counted itself. A list with too few rows gives the index past its end. When no rows
+     * are asked for, the ad goes directly below the special header.
+     */
+    private fun findAdPosition(models: List<Model>, headerPosition: Int, rowsBeforeAd: Int): Int {
+        // Example: take special header, date header, cell, cell, cell, with two columns and one
+        // row before the ad. The cells at 2 and 3 fill the row, so the answer is 4. With a date
+        // header at 3 instead, the cell at 2 is the whole row and the answer is 3, ahead of that
+        // header.
+        val columns = columnsPerRow()
+        var closedRows = 0
+        var cellsInRow = 0
+
+        for (index in headerPosition + 1 until models.size) {
+            val isCell = models[index] is CellModel
+
+            if (cellsInRow == columns || (!isCell && cellsInRow > 0)) {
+                closedRows++
+                cellsInRow = 0
+            }
+
+            if (closedRows >= rowsBeforeAd) return index
+
+            if (isCell) cellsInRow++
+        }
+
+        return models.size
     }
 
     override fun getLoaderId(): Int = 268
@@ -168,7 +177,6 @@
         // i counts headers, so each header gets a distinct id counting down from Int.MAX_VALUE -
         // 1.
         var i = 1
-        var livenationAdPosition: Int? = null
 
         // Rows that are not a GODatabaseHashMap are dropped and produce no cell.
         data.forEach {
@@ -177,8 +185,6 @@
                 if (shouldShowDuringHeader(cell, lastCell)) {
                     models.add(generateSpecialHeader(Int.MAX_VALUE - i))
                     duringHeaderPosition = models.size - 1
-                    // The ad slot is measured from the index just past the special header.
-                    livenationAdPosition = computeAdPosition(models.size, context)
                     i++
                 }
 
@@ -196,13 +202,18 @@
             }
         }
 
-        // The ad is inserted only after the loop, at an index past the special header, so
+        // The ad is placed only after the loop, because the rows can be counted only when all date
+        // headers are in the list. Its index is always past the special header, so
         // duringHeaderPosition still points at that header. When no special header was placed, no
-        // ad is added. The livenation ad takes precedence over the allevanAd banner.
-        livenationAdPosition?.let { position ->
+        // ad is added. The livenation ad takes precedence over the allevanAd banner, which always
+        // goes below the first row.
+        duringHeaderPosition?.let { headerPosition ->
             when {
-                livenationAdsAreActivated(context) -> insertAdModel(position, models, LivenationAdModel())
-                allevanAd != null -> insertAdModel(position, models, generateAdBanner())
+                livenationAdsAreActivated(context) -> {
+                    val rowsBeforeAd = livenationAdDisplayPlace(context)
+                    models.add(findAdPosition(models, headerPosition, rowsBeforeAd), LivenationAdModel())
+                }
+                allevanAd != null -> models.add(findAdPosition(models, headerPosition, 1), generateAdBanner())
             }
         }
 
@@ -222,7 +233,8 @@
 
 
     /**
-     * Falls back to 1 when the text is missing or is not an integer.
+     * The number of rows of cells between the special header and the livenation ad. Falls back to 1
+     * when the text is missing or is not an integer.
      */
     override fun livenationAdDisplayPlace(context: Context): Int =
             GOTextManager.from(context).getString(501500).toIntOrNull() ?: 1
